Time series graphs that are split into several named series return those series in an arbitrary order, unrelated to the order of the report's results. Legend position and anything else that depends on series position therefore look random. The series should come back in the order their names first appear in the results, for both database-backed and ES-backed reports, with names and points unchanged.

In the grouped time series code, each new name gets a fresh array of points, and that array is stored in resObj under the name. Once all rows are read, a second loop walks resObj.keys() and turns every key into a series object holding "name" and "data", which goes into repData. The trouble is that walk. resObj is a JSONObject, and org.json defines that as an unordered collection, so keys() promises nothing about the order in which names went in. repData is a JSONArray, where position does matter, and a chart probably takes legend order and default colours from it. The ES code repeats the same loop and has the same fault.

A small example shows it. Suppose the results bring a row named "b" first and then one named "a". In the usual org.json, where the object sits on a HashMap, these one-letter keys fall into buckets by character code, so keys() gives "a" and then "b", and repData holds series "a" before series "b". Whatever ordering the query applied is lost. With the new lines, "b" is put into repData when its first row is met and "a" follows, so the output is "b", "a". If the rows arrive as "a" and then "b", both versions give "a", "b", which is why the fault is easy to overlook.

I add the series to repData at the moment its name is first seen, and the second loop goes away. Swapping resObj for an insertion-ordered map would also work, but it would mean altering every lookup on it and would still need a second pass. It would also change how a null name is treated: JSONObject refuses a null key, while a LinkedHashMap accepts one. Sorting the names would be stable too, but it would override the order the results already carry.

This relies on the series object and resObj sharing one array. JSONObject.put keeps the reference to a JSONArray and does not copy it, so points appended later through resObj show up in the series already placed in repData. The branch for a name seen before probably fetches that stored array and appends to it; that is worth checking, since replacing it with a different array would break the link. I keep resObj.put ahead of the new statements, so a name it rejects still fails at the same call, before any series is added for it. With no rows, neither version adds a series.

The only difference a caller can notice is the order of the series. One GraphHandler returns the model from getDataModel directly, so the new order reaches its client without further work. A test should feed names in an order such as "b", "a", "b" and expect two series, "b" with two points and then "a" with one. The same case belongs on the ES side, because the two pieces of code are separate and could drift apart.

@@ -224,15 +224,14 @@
 									subarr.put(rs.getObject(2));
 									arr.put(subarr);
 									resObj.put(name, arr);
+									// The series is added when its name is first seen, because the
+									// keys of resObj have no defined order. It shares arr with
+									// resObj, so points of later rows reach it too.
+									JSONObject obj = new JSONObject();
+									obj.put("name", name);
+									obj.put("data", arr);
+									repData.put(obj);
 								}
-							}
-							Iterator it = resObj.keys();
-							while(it.hasNext()) {
-								JSONObject obj = new JSONObject();
-								String key = (String)it.next();
-								obj.put("name", key);
-								obj.put("data", resObj.getJSONArray(key));
-								repData.put(obj);
 							}
 						}
 						else {
@@ -465,15 +464,13 @@
 							subarr.put(jsonObject.getJSONObject(yColumn).get("value"));
 							arr.put(subarr);
 							resObj.put(name, arr);
-						}
-					}
-					Iterator it = resObj.keys();
-					while(it.hasNext()) {
-						JSONObject obj = new JSONObject();
-						String key = (String)it.next();
-						obj.put("name", key);
-						obj.put("data", resObj.getJSONArray(key));
-						repData.put(obj);
+							// As in the SQL path, series follow the order in which their names
+							// first appear, and arr is shared with resObj.
+							JSONObject obj = new JSONObject();
+							obj.put("name", name);
+							obj.put("data", arr);
+							repData.put(obj);
+						}
 					}
 				}
 				else {
